When waypoints are selected in the list, the selection menu offers edit, navigate, share, show on map and measure, but no way to copy their coordinates as text. Getting a position into a message or a note means retyping it, where mistakes slip in easily.

Add a Copy action that puts the coordinates on the clipboard. One waypoint gives just its coordinates. Several give one entry per line in list order, each prefixed with its name if it has one. Copy is disabled while a folder is selected. Users on Android versions without a system clipboard preview need a short confirmation.

The selection menu is put together by `ActionModeCallback`. Its comment lists what it contributes: edit with id 210 through `customItems`, and navigate, share, show on map and measure in `onCreateActionMode`. None of these hands the position to the user as text. The handler for measure goes on to `startMeasureWaypoints`, which works from `childSelectedIds`, and edit, 201 and 202 are enabled for a single selection only. So several waypoints can be selected, but there is no way to take their coordinates out of the app in one go.

The need is therefore a missing action rather than a wrong one, and everything it requires is close at hand. `CoordFormatter.createFormatter` and `formatPointWithContext` turn a waypoint into coordinate text, and the rows probably get their coordinates from the same calls. Using that formatter means the copied text should follow the same coordinate format as the list, instead of introducing a second notation with raw latitude and longitude numbers.

I add the entry through `customItems`, next to `MenuItemSpec(210, StringIds.edit)`, because that list already exists for plain id and label pairs. For the label I use `android.R.string.copy`, which the platform translates, so no new string resource is needed. For the id I use `android.R.id.copy`. A small number such as 212 could collide with an id that the base callback assigns, whereas the framework id lies far outside that range.

The first decision is which ids count as the selection. `startMeasureWaypoints` reads `childSelectedIds`, and the name suggests that this set may stand for the contents of a checked folder. For copying I want exactly the rows the user has ticked, so I read `viewModel.checkedIds` instead. It is probably the set that the list adapter is seeded with. I call `orEmpty()` on it so that a null set behaves like an empty one.

The second decision is the order. A set of ids promises nothing about the order on screen, and looking up each id in turn would pass that uncertainty on to the clipboard. `findCopyableWaypoints` goes the other way round: it walks the current value of `itemsLiveData` and keeps the non-folder waypoints whose id is checked. The copied lines then follow the list as it is currently sorted, which is what someone comparing the pasted text with the screen expects.

Folders need a clear rule. A folder is a `Waypoint` whose `selectable` is true, and it has no position worth copying. Skipping it silently would give the user fewer lines than the number of rows they ticked. I compare the number of matching waypoints with the number of checked ids and return an empty list when they differ. The same comparison covers a checked id that is no longer in the list, for example after a deletion elsewhere.

Take a waypoint "Camp" with id 7, and suppose the formatter returns "47.10, 11.30" for it. At present, ticking it enables edit and the single-waypoint items, and none of them yields text. With the new code, `checkedIds` is {7}, one waypoint matches, the sizes are equal and Copy is enabled. The clipboard receives exactly "47.10, 11.30". I leave the name out here because a lone position is most often pasted into a search field, where "Camp" would only get in the way.

Now add "Spring" with id 9, listed after "Camp", with the text "47.20, 11.40". The clipboard receives "Camp: 47.10, 11.30", a line break and "Spring: 47.20, 11.40". Without names, the reader could not tell which position belongs to which waypoint. If the second waypoint has a blank name, its line is only "47.20, 11.40", with no stray colon in front. If the user ticks "Camp" and a folder with id 12 instead, one waypoint matches two ids, the result is empty and Copy is disabled.

An empty selection falls out of the same comparison: zero matches equal zero ids, and the list returned is empty. `onPrepareActionMode` therefore only has to check `isNotEmpty()`. `copySelectedCoordinates` calls `findCopyableWaypoints` again and returns early on an empty result. The menu state is computed before the tap, so the handler should not rely on it still being true.

This ties the state of the menu to the list as well as to the selection, which is new. Until now, the enabled flags next to it depend on the number of selected ids. If a reload drops a waypoint that is still checked, Copy could stay enabled and then do nothing. For that reason `onWaypointsChanged` calls `actionMode?.invalidate()` after `setupList`. `setupList` may already lead to a refresh through code in the base class, but a second one is cheap, and I prefer not to depend on it.

The user needs to know that something happened. From API 33 the system shows its own preview of copied text, and a toast on top of it would say the same thing twice. Below 33, I show the copied text itself, which confirms the content and needs no translated message. After a select-all the text could be very long, so the toast stops after three lines and ends with an ellipsis. The clipboard always gets the full text. I compare against the literal 33 so that the code does not require a newer compile SDK for the named constant.

I leave the selection as it is after copying. Ending the action mode would be a familiar gesture, but what that does to the checked ids probably depends on the base callback, and the user may want to measure or edit the same waypoints next. One limit remains: the clipboard passes through a binder transaction, so a selection of many thousands of waypoints could exceed its size. I accept that for a hand-made selection rather than invent a cap on the number of waypoints.

Nothing changes for code outside the list. The activity is started elsewhere with a plain intent, and existing tests call `onOptionsItemSelected` with id 100, which belongs to the options menu and not to the selection menu. What still has to be checked is how the base callback places `customItems`. Copy should appear beside edit without pushing a more common action out of the bar.

A test should pin down the clipboard text for one waypoint and for two, with the two ticked in the reverse of their list order, so that the ordering is really exercised. A blank name within a multiple selection deserves its own case. Further checks should cover Copy being disabled with a folder ticked alongside a waypoint, and being disabled after a reload in which a checked waypoint is missing. For the toast, four selected waypoints on an API level below 33 should show three lines and the ellipsis, while the clipboard holds all four, provided each formatted position fits on one line.

@@ -10,8 +10,11 @@
 package com.miberen.mapapp.lists
 
 import android.app.ActivityOptions
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.view.ActionMode
 import androidx.collection.LongSparseArray
@@ -115,6 +119,9 @@
         // new list is empty.
         invalidateOptionsMenu()
         setupList(list)
+        // Whether the selection can be copied depends on the list as well as on the checked ids,
+        // so the action mode has to be prepared again for the new list.
+        actionMode?.invalidate()
     }
 
     private fun updateActionModeTitle(title: String?) {
@@ -256,6 +263,57 @@
         // Only the view model changes here; the folder's contents reach the screen later through
         // itemsLiveData.
         listViewModel.openFolder(folderId)
+    }
+
+    /**
+     * Returns the checked waypoints in the order of the current list. The result is empty when any
+     * checked id is not a waypoint of that list, for example when a folder is checked, so that a
+     * selection is never copied only in part.
+     */
+    private fun findCopyableWaypoints(): List<Waypoint> {
+        val ids = viewModel.checkedIds.orEmpty()
+        val waypoints = viewModel.itemsLiveData.value.orEmpty()
+            .filterIsInstance<Waypoint>()
+            .filter { !it.selectable && it.id in ids }
+        return if (waypoints.size == ids.size) waypoints else emptyList()
+    }
+
+    /**
+     * A single waypoint gives only its coordinates, ready to be pasted into a search field. Several
+     * waypoints give one entry per line, each prefixed with the waypoint's name unless it is blank.
+     */
+    private fun buildCoordinatesText(waypoints: List<Waypoint>): String {
+        val formatter = CoordFormatter.createFormatter(this)
+        if (waypoints.size == 1) {
+            return formatter.formatPointWithContext(this, waypoints.first())
+        }
+        return waypoints.joinToString("\n") { wp ->
+            val coordinates = formatter.formatPointWithContext(this, wp)
+            if (wp.name.isNullOrBlank()) coordinates else "${wp.name}: $coordinates"
+        }
+    }
+
+    private fun copySelectedCoordinates() {
+        // The list may have changed since the menu was prepared, so the selection is checked again.
+        val waypoints = findCopyableWaypoints()
+        if (waypoints.isEmpty()) return
+
+        val text = buildCoordinatesText(waypoints)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        // From API 33 on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            // Only the toast is shortened; the clipboard always holds the full text.
+            val maxLines = 3
+            val lines = text.lines()
+            val preview = if (lines.size > maxLines) {
+                lines.take(maxLines).joinToString("\n", postfix = "\n…")
+            } else {
+                text
+            }
+            Toast.makeText(this, preview, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun startMeasureWaypoints() {
@@ -458,13 +516,16 @@
     }
 
     /**
-     * Adds edit (210) through items, and navigate, share, show-on-map and measure items in
-     * onCreateActionMode; all act on the view model's childSelectedIds.
+     * Adds edit (210) and copy (android.R.id.copy) through customItems, and navigate, share,
+     * show-on-map and measure items in onCreateActionMode. Copy acts on the checked rows of the
+     * current list; all others act on the view model's childSelectedIds.
      */
     private inner class ActionModeCallback(title: String? = null): SelectionActionCallback(this@WaypointListActivity, recyclerView, title) {
 
+        // The framework id for copy cannot collide with the small ids used by the other items.
         override val customItems: List<MenuItemSpec> = listOf(
-            MenuItemSpec(210, StringIds.edit)
+            MenuItemSpec(210, StringIds.edit),
+            MenuItemSpec(android.R.id.copy, android.R.string.copy)
         )
 
         private fun onShowOnMap() {
@@ -525,6 +586,12 @@
                     return true
                 }
 
+                android.R.id.copy -> {
+                    // The selection is kept, so another action can follow on the same waypoints.
+                    this@WaypointListActivity.copySelectedCoordinates()
+                    return true
+                }
+
                 MENU_ID_ROUTE_MEASURE -> {
                     this@WaypointListActivity.startMeasureWaypoints()
                     return true
@@ -566,6 +633,9 @@
             menu.findItem(202).isEnabled = enable1Wp
             menu.findItem(210).isEnabled = enable1Wp
 
+            // Copying works for any number of waypoints, but not while a folder is checked.
+            menu.findItem(android.R.id.copy).isEnabled = findCopyableWaypoints().isNotEmpty()
+
             // Measuring needs exactly two waypoints, so the item is hidden for one selection as
             // well as for three or more.
             menu.findItem(MENU_ID_ROUTE_MEASURE)?.setVisible(viewModel.childSelectedIds.size == 2)
